The tests for the Windows signing helper cover only the plain paths. Nothing checks blank or space-padded extra arguments, paths that contain spaces, a tool script that cannot be started, or negative error codes other than -1. Nothing checks that built-in signing off Windows is still skipped when the certificate file is missing. The loop over codes 801 to 814 checks only that some text exists, not that each code gets its own key. These are the inputs most likely to break command building or error reporting, so each should be pinned down by a test.

The test class drives the signing helper with small shell scripts as the signing tool. Each script writes its arguments, one per line, next to itself and exits with a chosen code. That gives a clean view of the exact argument vector the helper builds, and of whether the exit code comes back and lands in CodeSignStatus.lastResult. The existing cases cover one well-formed call with extra arguments "/a x". They also cover a blank tool path, a missing script, the error key lookup for 803 and -1, the off-Windows skip, the built-in signing in a child JVM, and an empty or interrupted executeCommand.

The weak spots are the inputs that stress command building. Take the blank extra-argument string. The existing test passes "" twice, but both times the tool is either blank or missing, so the argument list is never read. It is therefore not known whether "" or "   " adds an empty argument ahead of the file path. I want a case with a real tool, exit code 0, and extra arguments of "" and then "   ". The tool should see exactly one line each time: the absolute path of the executable.

The same case also covers something else the existing test leaves open: a successful run has to overwrite lastResult. Every existing external-tool check expects a non-zero result, or expects 0 only from the blank-tool path, where lastResult is never asserted. So I preset CodeSignStatus.lastResult to 5 before each call and then expect 0. The off-Windows test already uses this trick. The script writes its .args file with a plain redirect, so each call overwrites the file and the loop reads a fresh list every time.

Next are runs of spaces inside the extra arguments. The comment on the existing case says the string is split at the space into "/a" and "x". For "/a x" a split at each single space and a split on whitespace runs give the same result. For "  /a   x  " they do not. A single-space split would produce empty strings before, between and after the tokens. With the printf '%s\n' line in the script, those would show up as blank lines in the .args file. The wanted outcome is the list "/a", "x", then the exe path, with no empty entries. That is what the new case asserts.

Paths with spaces are the next risk. If the helper ever joined the command into one string and split it again, a folder named "signing tools" or "my setup" would break into pieces. To test this I need the tool script inside such a folder. The current tool(int) helper always makes "tool.sh" through tmp.newFile in the root, so it cannot do that. I turn it into a thin wrapper over a new overload that takes a folder.

The overload uses new File(dir, "tool.sh") with assertTrue(tool.createNewFile()). That keeps the old behaviour of failing loudly if a test makes two tools in the same place, just as tmp.newFile did. The script itself already quotes "$0.args", so it works from a folder with spaces unchanged. The case expects exit code 3 back, 3 in lastResult, and the arguments "/a" plus the exe's absolute path as single entries.

For the error codes, -1 gives the 809 key and the hex code "ffffffff", its 32-bit two's complement. One negative value does not show that the whole negative range behaves the same, or that the sign bit survives at the extreme. I add -2, which should give the 809 key and "fffffffe", and Integer.MIN_VALUE, which should give the 809 key and "80000000". I do not guess at positive codes outside 801 to 814. Nothing in the present checks says where they map, and pinning a guess would be worse than leaving them open.

The loop over 801 to 814 only checks that the resource bundle has non-empty text for whatever key comes back. If every code fell to 809, the loop would still pass, because 809 has text. I sharpen it by also asserting that each code maps to "Designer.Build.CodeSigningErrorDescKey." followed by that same number. The text check stays. The existing assertion for 803 already shows the shape, so this only extends a known fact to the whole range.

Built-in signing off Windows returns 0, resets lastResult to 0 and never runs the tool. The existing test gives it a certificate file that exists, though. A missing certificate is the obvious invalid input here. Off Windows the skip should win before anything tries to open the file, so a missing .pfx must not turn into a failure on a build machine that cannot sign anyway. The new case passes a path to "missing.pfx" that is never created. It presets lastResult to 5 and expects 0, 0 and no .args file, mirroring the existing off-Windows case. I leave the Windows-side handling of a missing or wrong certificate alone. That runs in a child JVM with real keytool output, and its wanted result is not settled by anything the tests show today.

The executeCommand test claims in its comment that a command that cannot start is a failure, but it proves this only with an empty array. Two more realistic ways to fail at start are a program path that does not exist and a file without the execute bit. The comment in tool() already says a script without the execute bit could not start. I add both to executeCommand and expect 1 each time. tmp.newFile throws IOException, so the test method needs a throws Exception clause, like the other tests that create files.

The same non-executable condition matters one level up, at the external-tool entry point. The existing missing-script case shows that 1 is returned and stored. A script that exists but cannot be executed goes down a slightly different path: the file check, if there is one, probably passes, and only the process start fails. I add a case that makes a tool, clears its execute bit with setExecutable(false), presets lastResult to 0, and expects 1 back, 1 in lastResult, and no .args file. Both setExecutable calls are owner-only by default, and a new file normally has no execute bits from the umask. So after clearing the owner bit the script should not start at all.

The header comment describes what the scripts do and where they sit. It now also says that some scripts and executables live in folders with spaces so each path can be checked as one argument, and it is rewrapped to fit. No existing assertion is dropped or loosened. The only change to an existing helper is that tool(int) delegates to the folder overload with the temporary root, and it still fails if the file already exists.

A few things the new cases rely on should be checked when they first run. The blank-argument case assumes the helper accepts an extra-argument string unrelated to the WindowsCustomSign object, as the existing missing-script call already does with "". The non-executable cases assume the sandbox runs tests under an account for which owner permissions apply, which is the normal case. All tools still exit with the code they are given, so a wrong result always shows as a plain value mismatch.

@@ -2,8 +2,10 @@
  * Tests WindowsCodeSignUtil with small shell scripts as the signing tool: each script writes its
  * arguments, one a line, to a file beside it and exits with a chosen code. A test can then check
  * the order of the arguments the tool got, and that the exit code is returned and stored in
- * CodeSignStatus.lastResult. The Windows-only signing runs in a child JVM told it is on Windows,
- * with certificates made by keytool. The tests need a POSIX sh, true and sleep.
+ * CodeSignStatus.lastResult. Some scripts and executables sit in folders whose names hold spaces,
+ * to check that each path reaches the tool whole. The Windows-only signing runs in a child JVM
+ * told it is on Windows, with certificates made by keytool. The tests need a POSIX sh, true and
+ * sleep.
  */
 package com.mirebex.ia.designer.windows.codesign;
 
@@ -32,7 +34,13 @@
 
 	/** A signing tool that records its arguments, one a line, and exits with the given code. */
 	private File tool(int exitCode) throws Exception {
-		File tool = tmp.newFile("tool.sh");
+		return tool(tmp.getRoot(), exitCode);
+	}
+
+	/** The same tool made in the given folder, so that its path can hold spaces. */
+	private File tool(File dir, int exitCode) throws Exception {
+		File tool = new File(dir, "tool.sh");
+		assertTrue(tool.createNewFile());
 		// "$0.args" is the script's own path plus ".args", which args() reads back; for example,
 		// arguments "/a", "x" and a path give three lines.
 		Files.writeString(tool.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.args\"\nexit " + exitCode + "\n");
@@ -77,6 +85,53 @@
 		assertEquals(1, CodeSignStatus.lastResult);
 	}
 
+	/** Blank extra arguments add nothing, so the tool gets the file path alone; code 0 is stored too. */
+	@Test
+	public void blankExtraArgumentsGiveTheToolOnlyTheFile() throws Exception {
+		File tool = tool(0);
+		File exe = tmp.newFile("setup.exe");
+		WindowsCustomSign sign = new WindowsCustomSign();
+		sign.setExtool(tool.getPath());
+		for (String extarg : Arrays.asList("", "   ")) {
+			// Preset to 5 so the check shows that a successful run stores 0 rather than leaving it.
+			CodeSignStatus.lastResult = 5;
+			assertEquals(0, WindowsCodeSignUtil.signExecutableAndLaunchersWithExternalTool(exe.getPath(),
+					tool.getPath(), sign, new Installer(), extarg));
+			assertEquals(0, CodeSignStatus.lastResult);
+			assertEquals(Arrays.asList(exe.getAbsolutePath()), args(tool));
+		}
+	}
+
+	/** Runs of spaces around and between the extra arguments give no empty arguments. */
+	@Test
+	public void extraSpacesInTheArgumentsGiveNoEmptyArguments() throws Exception {
+		File tool = tool(0);
+		File exe = tmp.newFile("setup.exe");
+		WindowsCustomSign sign = new WindowsCustomSign();
+		sign.setExtool(tool.getPath());
+		sign.setExtarg("  /a   x  ");
+
+		assertEquals(0, WindowsCodeSignUtil.signExecutableAndLaunchersWithExternalTool(exe.getPath(), sign.getExtool(),
+				sign, new Installer(), sign.getExtarg()));
+		assertEquals(Arrays.asList("/a", "x", exe.getAbsolutePath()), args(tool));
+	}
+
+	/** A tool and an executable in folders with spaces each reach the command as one argument. */
+	@Test
+	public void pathsWithSpacesReachTheToolWhole() throws Exception {
+		File tool = tool(tmp.newFolder("signing tools"), 3);
+		File exe = new File(tmp.newFolder("my setup"), "setup.exe");
+		assertTrue(exe.createNewFile());
+		WindowsCustomSign sign = new WindowsCustomSign();
+		sign.setExtool(tool.getPath());
+		sign.setExtarg("/a");
+
+		assertEquals(3, WindowsCodeSignUtil.signExecutableAndLaunchersWithExternalTool(exe.getPath(), sign.getExtool(),
+				sign, new Installer(), sign.getExtarg()));
+		assertEquals(3, CodeSignStatus.lastResult);
+		assertEquals(Arrays.asList("/a", exe.getAbsolutePath()), args(tool));
+	}
+
 	@Test
 	public void errorKeysAndCodesForTheBuildLog() {
 		assertEquals("Designer.Build.CodeSigningErrorDescKey.803", WindowsCodeSignUtil.getErrorDescKey(803));
@@ -84,8 +139,16 @@
 		// -1 falls to the 809 key, and the hex code shows it as its 32-bit two's complement.
 		assertEquals("Designer.Build.CodeSigningErrorDescKey.809", WindowsCodeSignUtil.getErrorDescKey(-1));
 		assertEquals("ffffffff", WindowsCodeSignUtil.getHexcode());
-		// Every error code from 801 to 814 must have text in the resource bundle.
+		// Other negative codes fall to the same key; the hex code keeps all 32 bits, sign included.
+		assertEquals("Designer.Build.CodeSigningErrorDescKey.809", WindowsCodeSignUtil.getErrorDescKey(-2));
+		assertEquals("fffffffe", WindowsCodeSignUtil.getHexcode());
+		assertEquals("Designer.Build.CodeSigningErrorDescKey.809",
+				WindowsCodeSignUtil.getErrorDescKey(Integer.MIN_VALUE));
+		assertEquals("80000000", WindowsCodeSignUtil.getHexcode());
+		// Every error code from 801 to 814 has its own key, and each key must have text in the
+		// resource bundle.
 		for (int code = 801; code <= 814; code++) {
+			assertEquals("Designer.Build.CodeSigningErrorDescKey." + code, WindowsCodeSignUtil.getErrorDescKey(code));
 			assertFalse(IAResourceBundle.getValue(WindowsCodeSignUtil.getErrorDescKey(code)).isEmpty());
 		}
 	}
@@ -97,6 +160,19 @@
 		sign.setCertificationFileLoc(tmp.newFile("cert.pfx").getPath());
 		// Preset to 5 so the check below shows that skipping resets it to 0; the missing .args
 		// file shows the tool never ran. This test expects a host that is not Windows.
+		CodeSignStatus.lastResult = 5;
+		assertEquals(0, WindowsCodeSignUtil.signExecutableAndLaunchers(tmp.newFile("setup.exe").getPath(),
+				tool.getPath(), sign, new Installer()));
+		assertEquals(0, CodeSignStatus.lastResult);
+		assertFalse(new File(tool.getPath() + ".args").exists());
+	}
+
+	/** Off Windows the skip comes first, so a certificate file that does not exist is no failure. */
+	@Test
+	public void builtInSigningWithAMissingCertificateIsSkippedOffWindows() throws Exception {
+		File tool = tool(5);
+		WindowsCodeSign sign = new WindowsCodeSign();
+		sign.setCertificationFileLoc(new File(tmp.getRoot(), "missing.pfx").getPath());
 		CodeSignStatus.lastResult = 5;
 		assertEquals(0, WindowsCodeSignUtil.signExecutableAndLaunchers(tmp.newFile("setup.exe").getPath(),
 				tool.getPath(), sign, new Installer()));
@@ -154,9 +230,13 @@
 
 	/** A command that cannot start, or a wait that is interrupted, is a failure, not 0. */
 	@Test
-	public void aFailedStartOrAnInterruptedWaitIsAFailure() {
+	public void aFailedStartOrAnInterruptedWaitIsAFailure() throws Exception {
 		WindowsCodeSignUtil util = new WindowsCodeSignUtil();
 		assertEquals(1, util.executeCommand(new String[0]));
+		// A program that does not exist, and a file without the execute bit, cannot start either.
+		assertEquals(1, util.executeCommand(new String[] { new File(tmp.getRoot(), "missing").getPath() }));
+		File plain = tmp.newFile("plain.sh");
+		assertEquals(1, util.executeCommand(new String[] { plain.getPath() }));
 		// With the flag already set, the wait is interrupted at once; the finally clears the flag
 		// so it cannot reach later tests.
 		Thread.currentThread().interrupt();
@@ -165,6 +245,21 @@
 		} finally {
 			Thread.interrupted();
 		}
+	}
+
+	/** A tool script without the execute bit cannot start; that gives 1 and stores it as the last result. */
+	@Test
+	public void anExternalToolThatCannotStartIsAFailure() throws Exception {
+		File tool = tool(0);
+		assertTrue(tool.setExecutable(false));
+		File exe = tmp.newFile("setup.exe");
+		WindowsCustomSign sign = new WindowsCustomSign();
+		sign.setExtool(tool.getPath());
+		CodeSignStatus.lastResult = 0;
+		assertEquals(1, WindowsCodeSignUtil.signExecutableAndLaunchersWithExternalTool(exe.getPath(), sign.getExtool(),
+				sign, new Installer(), ""));
+		assertEquals(1, CodeSignStatus.lastResult);
+		assertFalse(new File(tool.getPath() + ".args").exists());
 	}
 
 	/**
